Usage stats that cannot be delivered are easily lost. A record whose send fails only goes back into memory, so it vanishes when the process ends, and an offline session never gets its data out at all. The cached stats file is read and sent at startup, but nothing here ever writes it, and it is deleted even when sending it failed. Unsent data should survive the process: leftovers at flush time should be kept on disk and sent on a later run, and the cache should only disappear once the server has actually accepted it.

Today a record moves through the class in one direction. `sendCurrentUsageData` swaps `pendingData` for a new object, calls `sendPreviousStats`, and then hands the taken record to `buildAndSendStats`. If the post throws, the catch block in `buildAndSendStats` merges the record back into `pendingData` for a current record, so the next periodic tick retries it. That retry exists only in memory. Once the process is gone, whatever sat in `pendingData` is gone with it.

`sendPreviousStats` already expects a persistent cache. It opens `getFilesDir()` plus "/stats", reads a JSON object from it with `readJsonFile`, posts it with `prevStats` set to true, and deletes it. Nothing in this class ever creates that file, though. On top of that, the delete happens unconditionally. `buildAndSendStats` swallows network failures, so a cached record that fails to post is deleted exactly as if it had arrived. The cache reader is therefore both unfed and lossy.

The offline path makes this concrete. `startNewSession` without a connection only stores "conn" = "0" and "offline" = "1" and starts no timer. When the app later calls `flushCurrentUsageData`, which the legacy tracker does, the scheduled task calls `sendCurrentUsageData`. That collects device and location data because `recordId` is null, takes everything, fails to post, and puts it all back into `pendingData`. If the process then dies, the whole session disappears.

I want three things. First, `buildAndSendStats` should report whether the server took the record. Second, `sendPreviousStats` should delete the cache only on success. Third, the flush task should move whatever remains in `pendingData` into the cache file once it has tried to send. Flush is the point where the app signals that it is winding down, which makes it the natural place to persist. It runs on the single scheduler thread after the order post and the normal send, so anything still in `pendingData` at that moment is exactly what failed or was never sent.

For the return value I change `buildAndSendStats` from void to boolean. It returns true after the response has been read and `recordId` updated, and false at the end of the catch block, after the existing merge back into `pendingData` and the existing `sending = false`. Both current callers use it as a statement, and no other part of the program calls it, so nothing else has to change. "Accepted" means no exception was thrown. That matches what the method already treats as success, since it never checks a status code.

I considered a different design: write every failed current record to disk directly from the catch block in `buildAndSendStats`. That would mean the same data sits in `pendingData` and in the file at once, and the next tick would send it twice, once as a current record and once as previous stats. The in-memory retry is fine while the process lives. The gap only appears at the end, so persisting at flush keeps one copy at any time.

The persisting step takes `pendingData` under `Stats.class`, the same lock `setValueForKey` and the swap in `sendCurrentUsageData` use, and replaces it with a new object. An empty object returns early, so a successful flush leaves the disk alone. The taken keys are merged into whatever the cache already holds, with newer values winning. The file format cannot change because `sendPreviousStats` reads a single JSON object, so two leftovers have to collapse into one record. For the same key, the later value is the better one.

A corrupt or unreadable cache is simply overwritten. That is no worse than today, where `sendPreviousStats` deletes such a file anyway. If writing fails, the taken values go back into `pendingData` without overwriting newer ones, mirroring the merge in `buildAndSendStats`. That way a write error costs nothing compared to the old behaviour.

The writing itself goes to a ".tmp" sibling first and is then renamed over the cache. That way `sendPreviousStats` never reads half a file. If the rename fails, the temp file is removed and an IOException takes the restore path. `toString` on a JSONObject produces one line, and `readJsonFile` concatenates lines anyway, so the reader is happy with it. This needs `FileWriter` and `Writer` from java.io. The path is now built in one helper used by both the reader and the writer, so the two cannot drift apart.

Two threads touch the file. `startNewSession` on the main thread reaches `sendPreviousStats` through `sendCurrentUsageData`, while the periodic ticks and the flush run on the scheduler. I add a private static lock object. `sendPreviousStats` holds it for its whole read, send and delete, and the persisting step holds it for its read, merge and write. Holding it across one HTTP request makes the flush wait at most that long, and in exchange a delete can never wipe a record written in between.

There is still a narrower race. If flush's `sendCurrentUsageData` returns early because another thread is mid-send, the persisting step may take values that thread would have sent. They land in the cache and go out as previous stats on the next send, so they are delayed, not lost.

The comment in `sendPreviousStats` about an empty file staying in place remains true. Its doc now also says that a failed send keeps the file. The comment "The cached record is sent on its own; the shared pendingData is left as it is" also still holds, because a failed previous record is not merged into `pendingData`. It stays on disk instead.

One edge case deserves a note. A cached record that always fails, for example because the server keeps answering with something that is not JSON, will now be retried on every tick that sends a current record instead of being dropped. Current records already behave this way through the in-memory merge, so cached ones now match. Also, cached data goes out with `prevStats` true, so it carries no "spent" value. That is how the reader already posts it.

Two examples show the difference. In an offline session, the flush leaves `pendingData` holding "conn" = "0", "offline" = "1" plus the device keys. Today that survives only until the process ends. With the new lines it is written to the cache and `pendingData` is emptied, and on the next run with a connection `sendPreviousStats` posts it before the current record and deletes the file only if that post succeeds. For the merge, a cache holding "conn" = "0" and "order_total" = "10" combined with leftovers "conn" = "200" and "wifi" = "1" becomes "conn" = "200", "order_total" = "10", "wifi" = "1".

A test should cover several cases. A failed previous send keeps the file and a successful one removes it. Flushing with a failing send leaves an empty `pendingData` and a file containing the record. Flushing after a successful send writes nothing. Merging prefers the newer value, and an unwritable directory leaves the values in `pendingData`.

@@ -25,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,11 @@
    * from it.
    */
   public static JSONObject pendingData = new JSONObject();
+  /**
+   * Guards the stats cache file, which is written by persistPendingData and read and removed by
+   * sendPreviousStats on different threads.
+   */
+  private static final Object cacheLock = new Object();
   public long sessionStartTime;
   public long appStartTime = 0;
   public String recordId;
@@ -114,12 +121,117 @@
     return new JSONObject(jsonStr);
   }
 
+  /**
+   * writeJsonFile
+   * Use this call to write json to the provided file. The json goes to a temporary file first,
+   * so a half written file never replaces a complete one.
+   */
+  public final void writeJsonFile(File fileName, JSONObject json) throws IOException
+  {
+    File tempFile = new File(fileName.getAbsolutePath() + ".tmp");
+    Writer w = new FileWriter(tempFile);
+    try
+    {
+      w.write(json.toString());
+    } finally
+    {
+      w.close();
+    }
+    if (!tempFile.renameTo(fileName))
+    {
+      deleteRecursively(tempFile);
+      throw new IOException("Could not replace " + fileName.getAbsolutePath());
+    }
+  }
+
+  /**
+   * getStatsCacheFile
+   *
+   * @return the file holding stats that still have to be sent
+   */
+  public final File getStatsCacheFile()
+  {
+    return new File(BaseApplication.getContext().getFilesDir()
+            .getAbsolutePath() + "/stats");
+  }
+
+  /**
+   * persistPendingData
+   * Moves whatever is still in pendingData into the stats cache file, so it survives the process
+   * and is sent by sendPreviousStats later. Values already in the file are kept unless
+   * pendingData holds a newer value for the same key.
+   */
+  public void persistPendingData()
+  {
+    JSONObject taken;
+    synchronized (Stats.class)
+    {
+      if (pendingData.length() == 0)
+      {
+        return;
+      }
+      taken = pendingData;
+      pendingData = new JSONObject();
+    }
+    synchronized (cacheLock)
+    {
+      File cacheFile = getStatsCacheFile();
+      JSONObject cached = new JSONObject();
+      if (cacheFile.exists() && cacheFile.length() > 0)
+      {
+        try
+        {
+          cached = readJsonFile(cacheFile);
+        } catch (Exception e)
+        {
+          // An unreadable cache is replaced by the new data.
+          e.printStackTrace();
+        }
+      }
+      try
+      {
+        Iterator<String> keyIterator = taken.keys();
+        while (keyIterator.hasNext())
+        {
+          String key = keyIterator.next();
+          cached.put(key, taken.get(key));
+        }
+        writeJsonFile(cacheFile, cached);
+      } catch (Exception e)
+      {
+        // The data could not be stored, so it goes back into pendingData without overwriting
+        // newer values.
+        e.printStackTrace();
+        try
+        {
+          synchronized (Stats.class)
+          {
+            Iterator<String> keyIterator = taken.keys();
+            while (keyIterator.hasNext())
+            {
+              String key = keyIterator.next();
+              if (!pendingData.has(key))
+              {
+                pendingData.put(key, taken.get(key));
+              }
+            }
+          }
+        } catch (JSONException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
 
   /**
    * buildAndSendStats
    * Builds the stats request from the given data and posts it to the stats server
-   */
-  public void buildAndSendStats(JSONObject data, boolean prevStats) throws JSONException
+   *
+   * @return true if the server answered the request, false if sending failed
+   */
+  public boolean buildAndSendStats(JSONObject data, boolean prevStats) throws JSONException
   {
     long time_diff = System.currentTimeMillis() - sessionStartTime;
     time_diff = time_diff / 1000;
@@ -188,6 +300,7 @@
         recordId = responseObj.getString("recid");
       }
       sending = false;
+      return true;
     } catch (Exception e)
     {
       // A failed current record is put back into pendingData, keeping any newer values, so the
@@ -207,6 +320,7 @@
         }
       }
       sending = false;
+      return false;
     }
   }
 
@@ -299,6 +413,8 @@
           e.printStackTrace();
         }
         sendCurrentUsageData();
+        // Whatever could not be sent is kept on disk, so it is not lost if the process ends.
+        persistPendingData();
         setRecentAccessTime(appStartTime);
       }
     };
@@ -621,55 +737,60 @@
   /**
    * sendPreviousStats
    * Send stats that were cached from previous app usage
+   * <p>
+   * The cache file is removed only once its record has reached the server; a failed send leaves
+   * it in place for the next attempt.
    */
   public void sendPreviousStats() throws JSONException
   {
-    File fileName = new File(BaseApplication.getContext().getFilesDir()
-            .getAbsolutePath() + "/stats");
-    try
-    {
-      if (!fileName.exists())
-      {
-        return;
-      }
-
-      FileInputStream byteRead = new FileInputStream(fileName);
-
-      //Store the read stream data inside byte array
-      byte[] seedBytes = new byte[(int) fileName.length()];
-      int byteIndex = 0;
+    synchronized (cacheLock)
+    {
+      File fileName = getStatsCacheFile();
       try
       {
-        byteIndex = byteRead.read(seedBytes);
-        byteRead.close();
-      } catch (IOException e)
+        if (!fileName.exists())
+        {
+          return;
+        }
+
+        FileInputStream byteRead = new FileInputStream(fileName);
+
+        //Store the read stream data inside byte array
+        byte[] seedBytes = new byte[(int) fileName.length()];
+        int byteIndex = 0;
+        try
+        {
+          byteIndex = byteRead.read(seedBytes);
+          byteRead.close();
+        } catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        // An empty file is left in place and nothing is sent from it.
+        if (byteIndex == -1)
+        {
+          return;
+        }
+        // The cached record is sent on its own; the shared pendingData is left as it is.
+        JSONObject previousStats;
+        try
+        {
+          previousStats = readJsonFile(fileName);
+        } catch (Exception ex)
+        {
+          ex.printStackTrace();
+          deleteRecursively(fileName);
+          return;
+        }
+        if (previousStats.length() > 0 && !buildAndSendStats(previousStats, true))
+        {
+          return;
+        }
+        deleteRecursively(fileName);
+      } catch (FileNotFoundException e)
       {
         e.printStackTrace();
       }
-      // An empty file is left in place and nothing is sent from it.
-      if (byteIndex == -1)
-      {
-        return;
-      }
-      // The cached record is sent on its own; the shared pendingData is left as it is.
-      JSONObject previousStats;
-      try
-      {
-        previousStats = readJsonFile(fileName);
-      } catch (Exception ex)
-      {
-        ex.printStackTrace();
-        deleteRecursively(fileName);
-        return;
-      }
-      if (previousStats.length() > 0)
-      {
-        buildAndSendStats(previousStats, true);
-      }
-      deleteRecursively(fileName);
-    } catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
     }
   }
 
